The applications screen loses or scrambles its rows whenever a request goes wrong. A pull-to-refresh, or coming back from the photo screen, empties the list before the server answers, so a failed reload leaves a blank screen. A load-more answered with a non-zero resultCode skips that page for good. A load-more that returns after a refresh was started appends its page into the fresh list. An empty result keeps asking for more pages. The list should change only when a valid answer arrives, and "刷新完成" should appear only once a refresh has actually succeeded.

Today the screen keeps two pieces of state: applyInfoList, which initData() throws away and recreates along with a new adapter, and the Page inside applyInfo, whose currentPage is moved before a request is sent and moved back afterwards if something fails. Pull-to-refresh and onActivityResult both call initData(), reset currentPage to 1, show "刷新完成" and call getData(). Load-more bumps currentPage first and then calls getData(). The callbacks subtract one from currentPage on a network error or on a parse exception.

That "step forward, then undo" scheme is the root of most of the trouble. The undo only happens in two of the three failure paths. When the server answers with a resultCode other than "0", getData() shows the msg and calls finishRefresh(), but it leaves currentPage where load-more put it. At page 2 of 3, load-more sets currentPage to 3. If the server refuses, currentPage stays at 3, so the next load-more sees 3 equal to totalPage 3 and reports load_all. Page 3 is never shown.

The undo is also wrong for page-1 requests. After a refresh, currentPage is 1. If the request fails, onErrorResponse sets it to 0. Meanwhile initData() has already replaced the list, so the user has traded a full list for an empty one and a page number that points before the first page.

The third problem is overlap. getData() appends into whatever applyInfoList is current when its response arrives. Suppose the user triggers load-more at page 2, then pulls to refresh before that response lands. The refresh swaps in a new empty list. The page-3 response then appends its records into that list first and overwrites currentPage with 3. Then the page-1 response appends after it. The rows come out in the wrong order and the paging state is wrong.

The load-more check is also fragile. It compares currentPage != totalPage. If the server reports no applications, it probably returns a currentPage of 1 and a totalPage of 0. Then every load-more requests page 2, then 3, and so on, because the two numbers never become equal. The finishLoadmore() call also runs right after the request is sent, so the spinner disappears while the page is still loading.

My approach is to stop moving the page number speculatively. Page.currentPage will mean "the last page that was successfully applied". It is only written from a parsed server answer. Before anything has loaded it is 0, so onCreate sets it to 0 instead of 1. Load-more computes the page it wants as currentPage + 1 and passes that to the request; it no longer stores it. With that, every failure path leaves the state alone, and the decrement code simply goes away.

The list is created once, by initData() in onCreate, and kept for the life of the screen. getData() becomes requestPage(pageNumber, replace, announce). A page-1 reload passes replace, and only when its answer has parsed are the old rows cleared and the new ones added in place, followed by notifyDataSetChanged(). This way a failed refresh leaves the previous rows on screen. I considered keeping initData() on refresh and restoring the old list on failure. That would mean holding two lists and two adapters for no gain, so I prefer clearing in place.

To make the success path all-or-nothing, I read all four page values into locals and let Gson build the records before touching applyInfo or the list. A body with a missing field throws before any state changes. In the catch I now also show load_fail, where today the exception is only printed. Otherwise a malformed answer would stop the spinner with no message at all, which is a visible difference callers of the screen may notice.

For overlapping requests I use a sequence counter. Each requestPage() increments requestSeq and captures the value. Both callbacks return immediately if a newer request has been sent since. A refresh therefore silently invalidates any load-more still in flight. A separate loading flag lets load-more refuse to start while another request is outstanding. In that case it just calls finishLoadmore() and returns, so two appends can never race each other.

I chose a counter over cancelling the Volley request because the request is built through XY_VolleyRequest, and nothing in this class keeps a handle to it or a tag for it. A counter needs nothing from that wrapper.

Load-more moves into its own method with three real cases. If currentPage is 0, nothing has loaded yet, for example because the first fetch failed. In that case it asks for page 1 with replace, instead of comparing against a totalPage the server never sent. If currentPage < totalPage, it requests the next page. Otherwise it marks loading finished and shows load_all, exactly as before.

Using < instead of != fixes the empty case. With currentPage 1 and totalPage 0, the new code shows load_all rather than asking for page 2. finishLoadmore() now runs from a shared finishRequest() helper called by both callbacks. That helper also calls finishRefresh() and setLoadmoreFinished(false), as the callbacks did before, so the spinner stays until the answer arrives. finishLoadmore() on a layout that is not loading is probably a no-op in SmartRefreshLayout, which is why one helper can serve both gestures.

Pull-to-refresh and onActivityResult both go through a single reload(), which is requestPage(1, true, true). The announce flag moves the "刷新完成" toast into the success branch. The message therefore now appears when the refresh has finished, rather than two seconds after the pull regardless of outcome. The initial fetch in onCreate uses requestPage(1, true, false), so first entry stays silent as today.

The 2-second delay before the refresh is kept, and its comment is updated. A load-more started during that delay is harmless, because the refresh's request supersedes it through the counter. MainActivity still opens this screen with startActivityForResult, and nothing about the intent or the result changes, so that caller is unaffected.

To walk through examples under the new lines: at page 2 of 3, a load-more answered with resultCode "5" shows the msg and leaves currentPage at 2, so the next load-more asks for page 3 again. A refresh at page 2 whose request times out keeps the two pages of rows, keeps currentPage at 2, and shows load_fail. A page-3 answer that arrives after a refresh was sent is dropped, and the page-1 answer replaces the list alone.

A test next to the existing MainActivityTest should cover four things. It should check that a non-zero resultCode on load-more leaves currentPage unchanged. It should check that a failed reload keeps the adapter count. It should check that an out-of-date answer neither changes the count nor changes currentPage. Finally, it should check that a first page with totalPage 0 leads to load_all rather than a request for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's applications submitted through ApplyPhotoActivity as a paged list fetched from
- * the server. getData() requests the page held in applyInfo's Page with the user's access token,
- * then appends the returned records to applyInfoList, which the adapter displays. Pull-to-refresh
- * and returning from ApplyPhotoActivity both rebuild the list with initData() and restart at page
- * 1, while load-more advances the page number first. Failed or unparsable responses step the page
- * number back by one.
+ * the server. requestPage() asks for one page with the user's access token; the records are only
+ * applied once a response parses, so a failed request leaves the list and the paging as they were.
+ * Pull-to-refresh and returning from ApplyPhotoActivity fetch page 1 and swap it in for the whole
+ * list when it arrives, while load-more appends the page after the last one loaded. Only the most
+ * recently sent request may touch the list; answers to earlier ones are dropped.
  */
 package com.veltanix.remotelearning.activity;
 
@@ -51,15 +51,23 @@
 
     private ApplyInfoAdapter adapter;
     /**
-     * Replaced, not cleared, by initData(). getData() appends into whichever list is current, so
-     * initData() must run before a page-1 fetch to avoid duplicate rows.
+     * Created once by initData() and kept for the life of the screen. A page-1 answer replaces its
+     * contents in place; later pages are appended.
      */
     private List<ApplyInfo> applyInfoList;
     /**
-     * Used only for its Page, which holds the page to request next and the totals the server last
-     * returned.
+     * Used only for its Page, which holds the last page successfully loaded (0 before any) and the
+     * totals the server last returned.
      */
     private ApplyInfo applyInfo;
+    /**
+     * Number of the most recently sent request. Answers carrying an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recently sent request has not been answered.
+     */
+    private boolean loading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +86,19 @@
         applyInfo = new ApplyInfo();
         Page page = new Page();
         applyInfo.setPage(page);
-        // The first fetch at the end of onCreate asks for page 1.
-        applyInfo.getPage().setCurrentPage(1);
+        // 0 means no page has been loaded yet; the first fetch at the end of onCreate asks for page 1.
+        applyInfo.getPage().setCurrentPage(0);
         initData();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The 2-second delay runs before the list is rebuilt. finishRefresh() is called
-                // from getData()'s callbacks, so the spinner stays until the response arrives.
+                // The 2-second delay runs before page 1 is requested. The rows on screen stay
+                // until its answer arrives, and finishRefresh() is called from requestPage()'s
+                // callbacks, so the spinner stays until then too.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
-                        applyInfo.getPage().setCurrentPage(1);
-                        ToastManager.showToast(context, "刷新完成");
-                        getData();
+                        reload();
                     }
                 }, 2000);
             }
@@ -103,23 +109,13 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: at page 2 of 3 the next page, 3, is requested; at page 3 of 3
-                        // loading is marked finished and nothing is fetched.
-                        if (applyInfo.getPage().getCurrentPage() != applyInfo.getPage().getTotalPage()) {
-                            applyInfo.getPage().setCurrentPage(applyInfo.getPage().getCurrentPage() + 1);
-                            getData();
-                        } else {
-                            refreshlayout.setLoadmoreFinished(true);
-                            ToastManager.showToast(context, getResources().getString(R.string.load_all));
-                        }
-                        // Runs right after the request is sent, not when it returns.
-                        refreshlayout.finishLoadmore();
+                        loadMore(refreshlayout);
                     }
                 }, 2000);
             }
         });
 
-        getData();
+        requestPage(1, true, false);
         ((TextView) findViewById(R.id.applyTV)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,12 +133,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so the list reloads whether the photo screen ended by
-        // a successful upload or by back.
+        // a successful upload or by back. The rows on screen stay until the new first page arrives.
         if (requestCode == 100) {
-            initData();
-            applyInfo.getPage().setCurrentPage(1);
-            ToastManager.showToast(context, "刷新完成");
-            getData();
+            reload();
         }
     }
 
@@ -152,8 +145,45 @@
         refreshListView.setAdapter(adapter);
     }
 
-    private void getData() {
-        String url = AddressManager.getStuApplyInfo(applyInfo.getPage().getCurrentPage());
+    /**
+     * Fetches page 1 again and, once it arrives, shows it in place of the whole list followed by
+     * "刷新完成". Any request still in flight is superseded.
+     */
+    private void reload() {
+        requestPage(1, true, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing new is sent while a request is still
+     * out, and before any page has loaded the first page is fetched instead.
+     */
+    private void loadMore(RefreshLayout refreshlayout) {
+        Page page = applyInfo.getPage();
+        if (loading) {
+            refreshlayout.finishLoadmore();
+        } else if (page.getCurrentPage() == 0) {
+            requestPage(1, true, false);
+        } else if (page.getCurrentPage() < page.getTotalPage()) {
+            // Example: at page 2 of 3 the next page, 3, is requested; at page 3 of 3 loading is
+            // marked finished and nothing is fetched. With no records (totalPage 0) nothing is
+            // fetched either.
+            requestPage(page.getCurrentPage() + 1, false, false);
+        } else {
+            refreshlayout.setLoadmoreFinished(true);
+            ToastManager.showToast(context, getResources().getString(R.string.load_all));
+            refreshlayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Requests pageNumber. On a valid answer the records replace the list when replace is set and
+     * are appended otherwise, and announce shows "刷新完成". On any failure the list and the paging
+     * stay as they were.
+     */
+    private void requestPage(final int pageNumber, final boolean replace, final boolean announce) {
+        final int seq = ++requestSeq;
+        loading = true;
+        String url = AddressManager.getStuApplyInfo(pageNumber);
         Map<String, String> headers = new HashMap<>();
         // The access token goes in the Authorization header as is, with no scheme prefix.
         headers.put("Authorization", LUser.getLUser(context).getAccessToken());
@@ -161,47 +191,72 @@
 
             @Override
             public void onSuccessResponse(String response) {
+                // A request sent after this one owns the list now, so this answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("resultCode").equals("0")) {
+                        // Everything is read before anything is changed, so a malformed body
+                        // leaves the list and the paging as they were.
                         JSONObject object = jsonObject.getJSONObject("page");
-                        // The server's paging values overwrite the local ones, and totalPage is
-                        // what load-more compares against.
-                        applyInfo.getPage().setCurrentPage(object.getInt("currentPage"));
-                        applyInfo.getPage().setPageSize(object.getInt("pageSize"));
-                        applyInfo.getPage().setTotalPage(object.getInt("totalPage"));
-                        applyInfo.getPage().setTotalLine(object.getInt("totalLine"));
+                        int currentPage = object.getInt("currentPage");
+                        int pageSize = object.getInt("pageSize");
+                        int totalPage = object.getInt("totalPage");
+                        int totalLine = object.getInt("totalLine");
 
                         // Gson maps each element of the "record" array onto ApplyInfo.
                         List<ApplyInfo> records = new Gson().fromJson(jsonObject.getJSONArray("record").toString(), new TypeToken<List<ApplyInfo>>() {
                         }.getType());
 
+                        // The server's paging values overwrite the local ones, and totalPage is
+                        // what load-more compares against.
+                        applyInfo.getPage().setCurrentPage(currentPage);
+                        applyInfo.getPage().setPageSize(pageSize);
+                        applyInfo.getPage().setTotalPage(totalPage);
+                        applyInfo.getPage().setTotalLine(totalLine);
+
+                        if (replace) {
+                            applyInfoList.clear();
+                        }
                         applyInfoList.addAll(records);
                         adapter.notifyDataSetChanged();
-
+                        if (announce) {
+                            ToastManager.showToast(context, "刷新完成");
+                        }
                     } else {
                         ToastManager.showToast(context, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Undoes the page step made by load-more so the same page is requested again
-                    // next time.
-                    applyInfo.getPage().setCurrentPage(applyInfo.getPage().getCurrentPage() - 1);
+                    ToastManager.showToast(context, getString(R.string.load_fail));
                 }
-                refreshLayout.finishRefresh();
-                // Re-enables load-more after it had been marked finished at the last page.
-                refreshLayout.setLoadmoreFinished(false);
+                finishRequest();
             }
 
             @Override
             public void onErrorResponse(VolleyError e) {
-                applyInfo.getPage().setCurrentPage(applyInfo.getPage().getCurrentPage() - 1);
-                refreshLayout.finishRefresh();
-                refreshLayout.setLoadmoreFinished(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishRequest();
                 ToastManager.showToast(context, getString(R.string.load_fail));
             }
         });
 
+    }
+
+    /**
+     * Stops both spinners once the current request has been answered, and re-enables load-more
+     * after it had been marked finished at the last page.
+     */
+    private void finishRequest() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(false);
     }
 
     private class ApplyInfoAdapter extends ArrayAdapter<ApplyInfo> {
